Every time the no-sales report leaves this screen for the submit screen, the same steps are spelled out again: build the intent, put the transId extra, start it. In four of those five exits the same "saved and will be uploaded" toast is also copied, and in two of them the pending row is marked 0. Keeping these copies in step is error-prone, because the message, the extra name and the pending update must all agree. Collapse the repeated exit handling so each outcome states only what differs, with identical behaviour for the user and the stored data.

Today the no-sales flow ends in one of five places, and each of them writes the navigation out by hand. The offline branch of readyDataToServer and four branches of onPostExecute in the upload task all create an Intent for DailySalesUpdateSubmitActivity, put a "transId" extra and call startActivity. Four of the five also show the identical toast "Data has been saved and will be uploaded when connection is available.". Two of those four, the offline branch and the branch where the task returned "FALSE", also call updatePobPendingData with pobSid and 0. They do it between the toast and the intent.

The copies have already drifted in small ways. The offline branch builds its intent with a double space before the class argument and has a stray indent on the closing brace. The comment in the "FALSE" branch says it is the only path that marks the pending row 0, but the offline branch does the same thing. Nothing is broken yet. Still, a change to the message text or the extra key would have to be made in up to five places, and a missed one would change what the submit screen receives on only one path.

I want two small private helpers. The first takes a transId, builds the intent and starts it. The second covers the "kept for later" outcome. It shows the saved toast, marks the pending row 0 when asked, and then calls the first helper with an empty transId. A boolean argument selects the pending update. That keeps the order the code has today on both marking paths: toast first, then updatePobPendingData, then the intent. I considered moving the pending update out to the callers and letting the helper do only toast and intent. That would either put the database call before the toast or split the helper's work around it, so the order the user and the database see would change. Keeping the step inside the helper, behind a flag, avoids that.

The success path keeps its own toast, "Data has been uploaded successfully.", because that text appears nowhere else. It also keeps the deletePobPendingData and updatePOBTransIDHeader calls in their current order before it. Only its three navigation lines become a call to the transId helper with the server id. I leave the nested checks on output and status as they are. Folding them into one condition would shorten the code further, but it would reindent the whole success block for little gain. The existing comment about both flags needing to be exactly "true" stays accurate either way.

The helpers live on the activity and use the outer class's this, the same as the copied code. So calling them from the anonymous AsyncTask's onPostExecute works without change. They read pobSid from the field at call time, which is what the inline code did. The readyDataToServer and onPostExecute paths both run after setTheDataToSendServer has set it.

Here is the offline case. With GarmevoUtil.isOnline returning false, the present lines show the saved toast, mark the pending row for pobSid with 0, and start the submit screen with transId "". The new offline branch calls the saved helper with true. It shows the same toast, makes the same updatePobPendingData call and starts the same activity with "". The comment above it, about the row being marked 0 as after a failed post, stays true.

Now a reply of {"result":"true","status":"false","id":"42"}. Today the inner else shows the saved toast and starts the submit screen with "". It leaves the pending row alone and ignores the id. Under the new lines the inner else calls the saved helper with false. The toast, the empty extra and the untouched pending row are all the same. A reply with result "false" takes the outer else and gets the same treatment. When the task returns "FALSE", the helper is called with true, which reproduces the toast, the pending update to 0 and the empty transId. I reword the comment there so it no longer claims to be the only marking path. It now says that among the reply outcomes, only a failed or non-200 post marks the row.

The dismissal of progressBar comes after these branches inside the same try, and it is untouched. The catch path is also unchanged: a reply that fails to parse still throws before any helper runs, so the user stays on this screen with the pending row as inserted. Exceptions thrown inside the helpers when called from onPostExecute, for example from the database, still land in that same catch, as they did when the code was inline.

No names used elsewhere change. The intent extra key "transId", the toast texts and the server payload are exactly as they are now. Only private methods are introduced.

A test with a mocked handler and a faked reply should pin down three things for each outcome: the extra passed to DailySalesUpdateSubmitActivity, which of deletePobPendingData, updatePOBTransIDHeader and updatePobPendingData were called and with which arguments, and the toast text. It should cover offline, "FALSE", result false, status false and full success with id "42". Full success should give transId "42", and the four other outcomes should give "". It should also confirm that updatePobPendingData is called with 0 only on the offline and "FALSE" paths.

@@ -157,16 +157,10 @@
 			uploadDataToServer();
 		}else{
 
-			ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been saved and will be uploaded when connection is available.");
-
 			// Offline, the pending row is marked 0, as after a failed post, and the user moves on
 			// with an empty transId.
-			sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),0);
-
-			Intent i1 = new Intent(LenovoSalesUpdateActivity.this ,  DailySalesUpdateSubmitActivity.class);
-							i1.putExtra("transId", "");
-							startActivity(i1);
-			}
+			reportSavedForLater(true);
+		}
 	}
 
 	private void setTheDataToSendServer(String sCode) {
@@ -345,39 +339,23 @@
 
 								ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been uploaded successfully.");
 
-								Intent i1 = new Intent(LenovoSalesUpdateActivity.this , DailySalesUpdateSubmitActivity.class);
-								i1.putExtra("transId", id);
-								startActivity(i1);
+								openSubmitScreen(id);
 
 							}else{
 
-								ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been saved and will be uploaded when connection is available.");
-
-								Intent i1 = new Intent(LenovoSalesUpdateActivity.this , DailySalesUpdateSubmitActivity.class);
-								i1.putExtra("transId", "");
-								startActivity(i1);
-
+								reportSavedForLater(false);
 							}
 
 						}else{
 
-							ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been saved and will be uploaded when connection is available.");
-
-							Intent i1 = new Intent(LenovoSalesUpdateActivity.this , DailySalesUpdateSubmitActivity.class);
-							i1.putExtra("transId", "");
-							startActivity(i1);
+							reportSavedForLater(false);
 						}
 
 					}else{
 
-						ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been saved and will be uploaded when connection is available.");
-
-						// Only this path, a failed or non-200 post, marks the pending row with 0.
-						sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),0);
-						
-						Intent i1 = new Intent(LenovoSalesUpdateActivity.this , DailySalesUpdateSubmitActivity.class);
-						i1.putExtra("transId", "");
-						startActivity(i1);
+						// Of the reply outcomes, only this one, a failed or non-200 post, marks the
+						// pending row with 0.
+						reportSavedForLater(true);
 					}
 
 					// Dismissed after the next screen is started, and also in the catch, so the
@@ -402,6 +380,29 @@
 	}
 
 	
+	/**
+	 * Tells the user the report is kept for a later upload and moves on to
+	 * DailySalesUpdateSubmitActivity with an empty transId; when markPending is true the pending
+	 * row of the current pobSid is marked 0 after the message and before the screen change.
+	 */
+	private void reportSavedForLater(boolean markPending) {
+
+		ToastUserMessage.message(LenovoSalesUpdateActivity.this, "Data has been saved and will be uploaded when connection is available.");
+
+		if(markPending){
+			sandiskDatabaseHandler.updatePobPendingData(String.valueOf(pobSid),0);
+		}
+
+		openSubmitScreen("");
+	}
+
+	private void openSubmitScreen(String transId) {
+
+		Intent i1 = new Intent(LenovoSalesUpdateActivity.this , DailySalesUpdateSubmitActivity.class);
+		i1.putExtra("transId", transId);
+		startActivity(i1);
+	}
+
 	public void setCustomActionBar() {
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
